A usage record stores a transfer as three loose fields: the transfer flag, the transfer content and the transfer date. Nothing keeps them in step. A caller can set the flag to true and forget the date, or clear the flag and leave stale content behind. Asking "has this been transferred?" also means unboxing a Boolean that may be null. I want a way to record a completed transfer in one step, a way to undo it, and a safe yes/no check. That way every screen and report sees a consistent transfer state.

Right now the record exposes isChuyenKhoan, noiDungChuyenKhoan and ngayChuyenKhoan only through independent setters. The comment on setIsChuyenKhoan says so plainly: no check ties the flag to the content or date, so any combination can be stored. The creation path already sets the flag to false and the content to "" by hand, with two separate setter calls. Marking a transfer later will probably look the same: three separate calls, any of which can be forgotten. The type does nothing to express that these three values describe one event.

The need is one operation that records a transfer, one that reverts it, and one that reads the state without risk. For recording, I add ghiNhanChuyenKhoan(String noiDung, Date ngay). It sets the flag to true and stores the content and date together. A null date means "now", because the usual case is recording a transfer at the moment it is confirmed. This matches how the creation path already stamps ngaySuDung with new Date(). Empty or blank content is rejected with an IllegalArgumentException, since a transfer with no content is exactly the inconsistent state this is meant to prevent. For reverting, huyChuyenKhoan() sets the flag back to false, the content to "" and the date to null. This is the same shape the creation path produces, so a cancelled transfer looks like one that never happened.

For reading, I add daChuyenKhoan(), which returns Boolean.TRUE.equals(isChuyenKhoan). The field comment warns that unboxing getIsChuyenKhoan throws a NullPointerException when the value was never set. The new query treats null the same as false. It is part of the transfer feature, not a general guard: it answers the one question the helpers are about.

I considered making setIsChuyenKhoan itself enforce consistency, for example clearing the content when the flag goes false. That would silently change what existing setter calls do. The persistence layer probably also populates the entity through these setters in an arbitrary order, so a setter that touched other fields could corrupt loaded records. Leaving the setters untouched and adding separate helpers keeps every current caller and the mapping behaving exactly as before. The stored columns do not change either. The helpers only write the fields that already exist.

Concrete values show the difference. Take a record built the way the creation code builds it: flag false, content "", date null. Today, marking it transferred with only setIsChuyenKhoan(true) leaves content "" and date null, a transferred record with no details. With the new code, ghiNhanChuyenKhoan("CK 0123", null) yields flag true, content "CK 0123" and the current date. Calling ghiNhanChuyenKhoan("  ", someDate) throws and leaves all three fields as they were, because the check runs before any assignment. Now take a fresh no-arg instance. Today, code doing if (r.getIsChuyenKhoan()) throws a NullPointerException; r.daChuyenKhoan() returns false.

Edge cases: a caller-supplied date is stored by reference, just as setNgayChuyenKhoan does, so behaviour is no different from the setter. Calling huyChuyenKhoan on a record that was never transferred is harmless and just normalises null fields to the creation shape. The helpers are plain instance methods that do not follow getter naming, so a bean-based mapping should probably not treat them as properties. That still has to be checked against the mapping, but none of the three names starts with get, is or set. Only daChuyenKhoan returns a primitive boolean, and its name has no is prefix either.

Comments need mending as well. The file header says the fields are exposed through plain getters and setters, which becomes incomplete. The setIsChuyenKhoan comment should point to the helper that keeps the three fields together. The field comment on the Boolean wrappers should mention the null-safe query. Tests should cover these cases:
- ghiNhanChuyenKhoan with a null date sets a non-null date near the current time.
- ghiNhanChuyenKhoan with an explicit date keeps it.
- Null, empty and blank content throw and leave the fields untouched.
- huyChuyenKhoan produces false, "" and null.
- daChuyenKhoan returns false for null and false flags and true only after recording a transfer.

@@ -1,7 +1,7 @@
 /*
  * Holds one record tying a ChuongTrinhDoiTac to a CuaHang, with a use date, the Boolean isMua
  * flag, and transfer details (flag, content text and date), exposed through plain getters and
- * setters.
+ * setters plus helpers that record, clear and query a transfer as one unit.
  */
 package entities;
 
@@ -19,7 +19,8 @@
     private Date ngaySuDung;
     /**
      * Boolean wrappers allow null, so callers unboxing getIsMua or getIsChuyenKhoan into a boolean
-     * get a NullPointerException when the value was never set.
+     * get a NullPointerException when the value was never set. daChuyenKhoan reads the transfer
+     * flag without unboxing and treats null as not transferred.
      */
     private Boolean isMua;
 
@@ -101,8 +102,16 @@
     }
 
     /**
+     * True only when a transfer has been recorded; a null or false flag both count as not
+     * transferred.
+     */
+    public boolean daChuyenKhoan() {
+        return Boolean.TRUE.equals(isChuyenKhoan);
+    }
+
+    /**
      * No check ties this flag to the transfer content or date, so any combination of them can be
-     * stored.
+     * stored. Use ghiNhanChuyenKhoan and huyChuyenKhoan to change all three together.
      */
     public void setIsChuyenKhoan(Boolean isChuyenKhoan) {
         this.isChuyenKhoan = isChuyenKhoan;
@@ -123,4 +132,27 @@
     public void setNgayChuyenKhoan(Date ngayChuyenKhoan) {
         this.ngayChuyenKhoan = ngayChuyenKhoan;
     }
+
+    /**
+     * Records a completed transfer in one step: the flag becomes true and the content and date are
+     * stored together. A null date means the transfer happened now. Empty content is rejected and
+     * leaves every field unchanged.
+     */
+    public void ghiNhanChuyenKhoan(String noiDung, Date ngay) {
+        if (noiDung == null || noiDung.trim().isEmpty()) {
+            throw new IllegalArgumentException("noiDungChuyenKhoan must not be empty");
+        }
+        this.isChuyenKhoan = true;
+        this.noiDungChuyenKhoan = noiDung;
+        this.ngayChuyenKhoan = ngay != null ? ngay : new Date();
+    }
+
+    /**
+     * Returns the record to the not-transferred state: flag false, empty content and no date.
+     */
+    public void huyChuyenKhoan() {
+        this.isChuyenKhoan = false;
+        this.noiDungChuyenKhoan = "";
+        this.ngayChuyenKhoan = null;
+    }
 }
